Reading a pattern's color references breaks on bad stored data. Suppose the color-references metadata holds text that is not valid JSON, or something other than a JSON array. Suppose instead that one entry has a value that cannot be read as a number. In each case the whole read throws, and the hair dye screens that rely on it fail. A literal null entry is returned as a null element, and code that walks the list trips over it. The read should tolerate such data: keep every entry that can be read, skip those that cannot, and give an empty list when nothing usable is stored.

Today getColorReferences hands the raw COLOR_REFERENCES metadata string straight to Gson, asking for a List of ColorReference through a TypeToken. The only case it softens is a null result. That happens when the key is absent or the stored text is empty, and the method then returns an empty list. Everything else Gson runs into goes out to the caller as an exception.

The value does not come from this class. It is whatever sits in the metadata map, and that map is filled from stored rows and from panels that build the JSON themselves. I know the hair category panel fills a map keyed by ColorReferenceKeys with String values, such as the shine intensity from String.valueOf, and serialises that. So the text can be hand-built, old, or simply damaged. Gson reads it in one strict pass and does not forgive any of it.

Here are concrete cases under the present lines. The text "[{\"palette_guid\":\"a\",\"palette_color_index\":1,\"color_intensity\":50,\"shine_intensity\":20}]" gives one reference, which is fine. The text "{\"palette_guid\":\"a\"}" is an object where an array is expected. Gson throws a JsonSyntaxException, so the caller gets no list at all. The text "[{\"palette_guid\":\"a\",\"color_intensity\":\"abc\"},{\"palette_guid\":\"b\",\"color_intensity\":30}]" also throws. The integer adapter turns the NumberFormatException into a JsonSyntaxException, and the perfectly good second entry is lost with the first. The text "[null]" does not throw. It returns a list holding one null, and any loop that reads temp.paletteGuid, like the one in SkuSetUnit, fails there.

I want the read to fail per entry instead of per pattern. I also want it to never throw for malformed input. That is the whole job of this method: turning stored JSON into references. So the fix belongs here and not in every caller.

My approach is to parse in two stages. First I read the whole text into a JsonElement with gson.fromJson(json, JsonElement.class), catching JsonParseException. If that fails, or the result is null, JsonNull, or anything other than an array, there are no references and the method returns the same empty list it returns today for missing data. Then I walk the array. For each element that is a JSON object, I convert it with gson.fromJson(element, ColorReference.class), again catching JsonParseException. Null elements, primitives, nested arrays and entries that fail to convert are skipped. The readable ones are collected in order into a new ArrayList.

Catching JsonParseException covers what Gson throws here. JsonSyntaxException and JsonIOException both extend it. Gson wraps a NumberFormatException from an int field into JsonSyntaxException. The reflective adapter also wraps IllegalStateException, for example when an object appears where a number belongs. Trailing garbage after a valid value is caught by Gson's full-consumption check, which throws one of those two subclasses. So a broad catch on Exception is not needed, and I would rather not swallow real programming errors.

There is an obvious alternative: keep the single fromJson call with the TypeToken, wrap it in a try, and strip nulls afterwards. That fixes the crash. But one bad entry still throws away every good one, and skipping only the bad entry is the behaviour I actually want. Reading into a tree first is also what lets me tell "not an array" apart from "an array with a bad member" without parsing anything twice.

Values that read fine today must read the same way after the change. The tree path uses JsonTreeReader. Asking it for an int from a JsonPrimitive holding the string "10" gives 10, just as the streaming reader accepts a quoted number. So the String-valued maps the panels write still produce the same intensities and indices. Fields missing from an object still come back as 0 or null, exactly as before, because the same reflective adapter fills the same final fields. I am deliberately not dropping entries with a null paletteGuid. That would change what callers get for data that parses today.

The empty string and a missing key both still give the empty list. fromJson returns null for empty input, and I check for a null string before parsing anyway. The literal "null" becomes JsonNull, which is not an array, so it also gives the empty list where before it gave null and then the empty list. A list that parses cleanly comes back as a modifiable ArrayList in the same order. Gson also produced an ArrayList for the plain List type, so code that serialises or iterates the result, like the row building that writes ColorReferences back through GSON.toJson, sees the same shape.

There is one visible consequence. When a bad entry is skipped and the list is written back, the stored JSON no longer contains that entry. I think that is right: the entry could never be read, and the pattern stays usable instead of failing every time. Callers that parse the raw metadata string themselves, like the product item and the skuset adapter, are not affected by this method at all.

The rest of the file changes only where needed. The TypeToken import is no longer used, so it goes. JsonArray, JsonElement and JsonParseException are imported from Gson, which the file already depends on, and ArrayList comes from java.util. The two small helpers are private static and take the Gson instance as a parameter, so one instance serves the whole read. The method's doc comment is rewritten, because "empty when it holds none" no longer describes the skipping of bad entries or the non-array case.

A test should pin down each case. A well-formed two-entry array keeps both entries and their values. The object-instead-of-array text gives an empty list without throwing. The mixed array with "abc" as an intensity gives exactly the second reference, "b" with intensity 30. "[null]" and "[1,\"x\"]" give empty lists. Text that is not JSON, such as "[{", gives an empty list. String-valued numbers such as "\"10\"" still come back as 10. An absent key and an empty string both still give an empty list.

@@ -1,10 +1,13 @@
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.database.ymk.skuset;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.pf.common.annotation.JsonModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.EnumMap;
@@ -82,12 +85,51 @@
         }
     }
 
-    /** The pattern's color references, read from the metadata's JSON; empty when it holds none. */
+    /**
+     * The pattern's color references, read from the metadata's JSON array. Entries that are not JSON objects or
+     * cannot be read as a color reference are skipped; the list is empty when the metadata holds none, or holds
+     * something other than a well-formed JSON array.
+     */
     public List<ColorReference> getColorReferences() {
-        List<ColorReference> references = new Gson().fromJson(metadata.get(MetadataKeys.COLOR_REFERENCES),
-                new TypeToken<List<ColorReference>>() {
-                }.getType());
-        return references != null ? references : Collections.<ColorReference>emptyList();
+        final Gson gson = new Gson();
+        final JsonArray array = parseColorReferenceArray(gson, metadata.get(MetadataKeys.COLOR_REFERENCES));
+        if (array == null) {
+            return Collections.<ColorReference>emptyList();
+        }
+        final List<ColorReference> references = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            final ColorReference reference = parseColorReference(gson, element);
+            if (reference != null) {
+                references.add(reference);
+            }
+        }
+        return references;
+    }
+
+    /** The JSON array in the given text, or null when the text is missing, malformed or not an array. */
+    private static JsonArray parseColorReferenceArray(Gson gson, String json) {
+        if (json == null) {
+            return null;
+        }
+        final JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return root != null && root.isJsonArray() ? root.getAsJsonArray() : null;
+    }
+
+    /** One color reference read from the given element, or null when it is not an object or cannot be read. */
+    private static ColorReference parseColorReference(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, ColorReference.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static final class Builder {
